On the history list screen, three views have to agree whenever the selection changes: the select-all checkbox, the count text and the delete bar. The binding only holds these views. Each caller has to update all three by hand, and nothing makes them agree. A missed update leaves the checkbox checked while the delete bar is hidden, or the count out of date. I want a single call on the binding that takes how many items are selected out of how many, and brings all three into line. It should refuse impossible counts rather than draw a wrong state.

The binding is a plain holder. Its constructor stores fifteen views, and getRoot hands back root. There is no behaviour beyond that. The checkbox field comment even says that nothing in the class ties the checkbox state to any other field. That is accurate, and it is also the gap. Whoever changes the selection must update checkboxSelectAll, tvCountHistory and clDelete separately and in agreement.

Selection state on this screen follows from just two numbers: how many items are selected and how many there are. The checkbox should be checked exactly when a non-empty list is fully selected. The count text should show the selected number. The delete bar should be visible exactly while something is selected. When a rule like that is spread over every call site, it drifts. One site remembers the delete bar and forgets the checkbox, and another checks the box on an empty list.

The binding is the natural place for this because it already owns all three views. The activity constructs it, and a runnable receives it together with an index, so more than one place probably touches these views. A method on the binding gives both the same rule without either of them needing to know which view is which.

I will add showSelection(selectedCount, totalCount) after getRoot. It first rejects negative counts and a selected count larger than the total with an IllegalArgumentException whose message carries both numbers. It then sets tvCountHistory to String.valueOf(selectedCount), checks checkboxSelectAll when a small private helper says the whole non-empty list is selected, and sets clDelete to View.VISIBLE when at least one item is selected and to View.GONE otherwise. clearSelection is a thin wrapper that calls showSelection(0, 0), for the common case of leaving selection mode. The only new import is android.view.View, for the two visibility constants. It comes from the same platform library as the widget imports already present.

I considered other ways of doing this. The constructor could attach an OnCheckedChangeListener that shows or hides clDelete. But the checkbox state alone cannot say whether some items are selected, because a partial selection leaves the box unchecked with the delete bar still visible. The binding could keep the counts as fields. Then it would hold model state that the adapter already owns, and the two copies could disagree. Taking both counts on every call keeps the binding stateless, and the constructor stays exactly as it is, so the existing call that builds the binding with fifteen positional arguments is unaffected.

Some examples. Today showSelection(3, 5) does not exist, and a caller writes three statements and hopes they agree. With the new method, the count reads "3", the checkbox is unchecked because 3 is not 5, and clDelete is VISIBLE. showSelection(5, 5) gives "5", a checked box and a visible bar. showSelection(0, 0), which is what clearSelection does, gives "0", an unchecked box because the total is not greater than zero, and a GONE bar. An empty list therefore never shows as "all selected".

Invalid input fails loudly. showSelection(2, 1) throws with the message "selectedCount 2 out of range for totalCount 1", and showSelection(-1, 0) throws in the same way. The check runs before any view is touched, so a bad call leaves the screen as it was instead of half updated. I prefer that to clamping. A selected count above the total almost always means the caller's selection set and the list have drifted apart, and quietly clamping would hide that.

One behaviour needs documenting rather than avoiding. CheckBox.setChecked notifies any OnCheckedChangeListener that the caller has installed. If that listener reacts by selecting or clearing everything and then calls showSelection again, the state settles, because the second call sets the same checked value and setChecked does not notify when the value is unchanged. It is still worth stating in the method comment so nobody is surprised. I do not want to swap the listener out and back in, since the binding does not know which listener is set.

Several comments become false or incomplete and have to change with the code. The file header says nothing is looked up or checked here. That stays true of the constructor, but the new method does validate, so the header gets a sentence naming showSelection as the exception. The checkboxSelectAll comment says nothing ties its state to other fields; it will now say that showSelection keeps it in step with tvCountHistory and clDelete. clDelete and tvCountHistory each get a short comment saying what showSelection does to them, so a reader of a field knows it has a managed meaning.

I am keeping the scope narrow. The empty-state views, emptytextHistory, hisPh and histSubtxt, also pair naturally with the list, but they answer a different question, whether there is anything to show at all, and belong to a separate change. deleteButton sits inside the delete bar and needs no separate handling, since hiding clDelete should hide whatever it holds. The two MotionLayouts are left alone; showSelection does not trigger any transition, and callers that animate the toolbar keep doing so themselves.

A test, probably Robolectric given the real views involved, should build the binding from real views and check a few things. For (3, 5), (5, 5) and (0, 0), it should assert the text of tvCountHistory, checkboxSelectAll.isChecked() and clDelete's visibility exactly as in the examples above. It should assert that clearSelection matches (0, 0) after a non-empty selection. It should assert that (-1, 0), (0, -1) and (2, 1) throw, and that after a throwing call the three views still show what the previous valid call set.

Existing callers are unaffected. No field is renamed or retyped, the constructor signature and argument order are unchanged, and getRoot still returns root. The new method is purely additive, so code that keeps updating the three views by hand compiles and behaves as it does now. It can move to showSelection whenever it is convenient.

@@ -2,10 +2,12 @@
  * Gathers the views of a list screen into final fields: a select-all checkbox, a count text, a
  * RecyclerView, two MotionLayouts, a native ad view and several images and texts. The constructor
  * only stores its fifteen arguments, and getRoot returns root as a ConstraintLayout, so nothing is
- * looked up or checked here.
+ * looked up or checked here. The one exception is showSelection, which validates its two counts
+ * before it moves the select-all checkbox, the count text and the delete bar in step.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,17 @@
 
 
     /**
-     * The only CheckBox field; nothing in this class ties its state to any other field.
+     * The only CheckBox field. The constructor ties its state to nothing, but showSelection keeps
+     * it checked exactly when a non-empty list is fully selected, in step with tvCountHistory
+     * and clDelete.
      */
     public final CheckBox checkboxSelectAll;
 
 
+    /**
+     * The delete bar. showSelection makes it visible while at least one item is selected and
+     * hides it with View.GONE otherwise.
+     */
     public final ConstraintLayout clDelete;
 
 
@@ -72,6 +80,9 @@
     public final MotionLayout rvRootHistory;
 
 
+    /**
+     * The count text. showSelection sets it to the number of selected items.
+     */
     public final TextView tvCountHistory;
 
 
@@ -122,4 +133,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Brings the select-all checkbox, the count text and the delete bar in line with a selection
+     * of selectedCount items out of totalCount. The count text shows selectedCount, the checkbox
+     * is checked only when every item of a non-empty list is selected, and clDelete is visible
+     * only while at least one item is selected. setChecked still notifies any listener set on
+     * checkboxSelectAll, but only when the checked value actually changes.
+     *
+     * @throws IllegalArgumentException if either count is negative or selectedCount exceeds
+     *                                  totalCount; no view is changed in that case
+     */
+    public void showSelection(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException(
+                    "selectedCount " + selectedCount + " out of range for totalCount " + totalCount);
+        }
+        tvCountHistory.setText(String.valueOf(selectedCount));
+        checkboxSelectAll.setChecked(isAllSelected(selectedCount, totalCount));
+        clDelete.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an empty selection: the count reads 0, the checkbox is unchecked and clDelete is
+     * hidden. Same as showSelection(0, 0).
+     */
+    public void clearSelection() {
+        showSelection(0, 0);
+    }
+
+    private static boolean isAllSelected(int selectedCount, int totalCount) {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
 }
